The two tabs on the customer record screen (plan records and policy records) behave unreliably. Their highlight trails the pager: swiping from plans to policies keeps plans highlighted until the page has fully settled, while swiping back switches the highlight the moment the drag starts. The count string the two lists report is parsed in two copied blocks. A string without a second part, such as "3" or "3,", throws instead of updating the plan count. The tab headers should follow the selected page the same way in both directions and for tab taps, and count strings should be read safely in one place.

The tab headers are driven from onPageScrolled today. That callback receives the index of the leftmost visible page, and it is called on every frame of a swipe. When arg0 is 0, the plan underline shows and the plan title and sum turn #4897E2 while the warranty side goes grey, and when arg0 is 1 the reverse happens. The existing comment already admits one consequence: during a swipe from page 0 to page 1, arg0 stays 0, so the plan tab keeps the highlight until page 1 fills the view.

The opposite direction is where it gets inconsistent. Dragging from page 1 back toward page 0 makes page 0 the leftmost visible page as soon as it peeks in, so arg0 becomes 0 on the first frame of the drag and the plan tab lights up while the policy list still covers almost the whole screen. If the user lets go and the pager snaps back to page 1, the highlight flips back. The header reflects neither the selected page nor the page the user ends up on. It reflects which page is on the left. On top of that, every scroll frame calls Color.parseColor four times and resets the visibility of both underlines, which is wasted work.

ViewPager already reports the thing the headers should show, through onPageSelected. That callback is empty in this class. It fires once whenever the current item changes, whether from a swipe in either direction or from setCurrentItem in onClick. I am moving the highlight logic there, into one private method, showSelectedTab, which takes a page index and sets the underlines and the four text colors from it. onPageScrolled becomes empty, like onPageScrollStateChanged.

I considered keeping onPageScrolled and rounding with the offset (arg1 greater than 0.5 meaning the next page). That would make the switch symmetric, but it still fires per frame and still flips back and forth while the user drags around the midpoint. The selected page is the meaningful state, and ViewPager hands it over directly, so onPageSelected is the better fit.

There is one gap with onPageSelected: it does not fire for the item the pager starts on when the adapter is set. The starting look of the headers probably comes from the layout XML today, or from whatever onPageScrolled happened to do during the first layout. To stop depending on either, initData calls showSelectedTab(viewPager.getCurrentItem()) right after setting the adapter and the listener. With a fresh adapter that index is 0, so the plan tab starts highlighted, which matches what the old code showed at rest on page 0.

The page indices 0 and 1 are now used by onClick and by showSelectedTab, and the fragment list order defines them. I am naming them PAGE_PLAN and PAGE_POLICY as private constants. onClick passes them to setCurrentItem, and the comment above fragments.add, which currently says onClick and onPageScrolled rely on the order, now names onPageSelected instead. The two colors become private constants as well, TAB_ACTIVE_COLOR and TAB_INACTIVE_COLOR, still built with Color.parseColor from the same "#4897E2" and "#666666", so the look does not change. They are parsed once at class load instead of on every frame. showSelectedTab ignores any index other than the two pages, just as the old if/else-if did nothing for other values of arg0.

The second half of the tab headers is the counts. Both fragments get an anonymous MCallBack, and the two bodies are copies of each other. Each one casts result to String, splits on ",", checks countArr!=null (always true, since split never returns null) and countArr.length>0, and then reads countArr[0] and countArr[1] unconditionally. A "0" part has its own branch that produces exactly what the general branch would produce ("0份" or "0个"), so that branch adds nothing.

The real fault is the index read. Java's split drops trailing empty strings, so "3," splits to a single element, and so does "3". Both pass the length>0 check and then throw ArrayIndexOutOfBoundsException on countArr[1]. A null result throws NullPointerException at split, and a non-String result throws ClassCastException at the cast. None of this is caught inside the callback, so the exception probably reaches the fragment's response handling and either crashes or kills the update, depending on how the fragment calls it.

I am replacing both copies with one MCallBack instance, countCallBack, that delegates to a private showRecordCounts(Object). Both fragments receive that same instance. That keeps the old property that either fragment can refresh both sums, and it leaves one place to read the string. PlanRecordFragment casts its activity to CustomerRecordActivity, but it only needs the class itself and the setCallBack contract, and neither of those changes.

showRecordCounts returns without touching anything when result is not a String, which covers null too. It then splits on "," exactly as before, trims each part, and sets a sum only when that part exists and is non-empty. For "3,5" the plan tab shows "3份" and the warranty tab "5个", the same as today. For "0,0" it gives "0份" and "0个", again the same. For "3," the present code throws, while the new code sets the plan tab to "3份" and leaves the warranty sum as it was. For ",5" the present code sets the plan tab to the bare "份" and the warranty tab to "5个". The new code leaves the plan sum alone and sets "5个". Trimming means " 5" shows as "5个" rather than " 5个". A third part is still ignored, as it was before.

I am deliberately not validating that the parts are numeric. The fragments produce this string, and the old code showed whatever they sent. Adding number parsing would change what appears for inputs the server may legitimately send, and the task asks for nothing of the sort. The suffixes 份 and 个 stay exactly as they were.

Nothing else in the screen depends on the pieces being changed. The header refresh in onResume, the insure and plan buttons, and requestCusDetail are untouched. The listener is still registered with setOnPageChangeListener on the activity itself, and the activity still implements all three ViewPager.OnPageChangeListener methods, so the interface contract holds.

A test should pin down a few things. After initData the plan underline is visible and the plan texts are #4897E2. Selecting page 1, by click or by swipe, flips the underlines and colors exactly once, and starting a drag back toward page 0 without completing it leaves the policy tab highlighted. For counts, "3,5" gives "3份" and "5个", "3" and "3," update only the plan sum without throwing, ",5" leaves the plan sum unchanged, null is ignored, and a callback from either fragment updates the same two views.

@@ -81,6 +81,13 @@
 	 * exception is only printed.
 	 */
 	private CustomerDetailInfo tempCusInfo;
+	/** Page index of the plan list in the pager. */
+	private static final int PAGE_PLAN = 0;
+	/** Page index of the policy list in the pager. */
+	private static final int PAGE_POLICY = 1;
+	// Blue for the selected tab header and grey for the other one.
+	private static final int TAB_ACTIVE_COLOR = Color.parseColor("#4897E2");
+	private static final int TAB_INACTIVE_COLOR = Color.parseColor("#666666");
 
     /**
      * Handler for every requestCusDetail call from onResume. Each branch first dismisses the
@@ -299,60 +306,33 @@
         // Each fragment gets the customer id through its arguments bundle.
         cusIdbundle.putString("customerId", model.getCustomerId());
         planRecordFragment.setArguments(cusIdbundle);
-        planRecordFragment.setCallBack(new MCallBack() {
+        // Both fragments report counts through the same callback, so either one can refresh
+        // both tab sums.
+        MCallBack countCallBack = new MCallBack() {
 			@Override
 			public void callBack(Object result) {
-				// Expects a "plans,policies" string. For example, "3,5" sets the plan tab to "3份"
-				// and the warranty tab to "5个". A "0" part gives "0份" or "0个" through its own
-				// branch.
-				String[] countArr = ((String) result).split(",");
-				if(countArr!=null && countArr.length>0){
-					if("0".equals(countArr[0])){
-						recordPlanSum.setText("0份");
-					}else{
-						recordPlanSum.setText(countArr[0]+"份");
-					}
-					if("0".equals(countArr[1])){
-						recordWarrantySum.setText("0个");
-					}else{
-						recordWarrantySum.setText(countArr[1]+"个");
-					}
-				}
-			}        
-        });
+				showRecordCounts(result);
+			}
+        };
+        planRecordFragment.setCallBack(countCallBack);
         
         PolicyRecordfragment policyRecordfragment = new PolicyRecordfragment();
         Bundle cusIdbundle2 = new Bundle();
         cusIdbundle2.putString("customerId", model.getCustomerId());
         policyRecordfragment.setArguments(cusIdbundle2);
-        policyRecordfragment.setCallBack(new MCallBack() {
-			@Override
-			public void callBack(Object result) {
-				// Same parsing as the plan callback, so either fragment can refresh both tab sums.
-				String[] countArr = ((String) result).split(",");
-				if(countArr!=null && countArr.length>0){
-					if("0".equals(countArr[0])){
-						recordPlanSum.setText("0份");
-					}else{
-						recordPlanSum.setText(countArr[0]+"份");
-					}
-					if("0".equals(countArr[1])){
-						recordWarrantySum.setText("0个");
-					}else{
-						recordWarrantySum.setText(countArr[1]+"个");
-					}
-				}
-			}
-		});
+        policyRecordfragment.setCallBack(countCallBack);
         
-        // List order fixes the page indices: 0 is the plan list and 1 is the policy list, which
-        // onClick and onPageScrolled rely on.
+        // List order fixes the page indices: PAGE_PLAN is the plan list and PAGE_POLICY is the
+        // policy list, which onClick and onPageSelected rely on.
         fragments.add(planRecordFragment);
         fragments.add(policyRecordfragment);
         
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // The listener only reports page changes, so the headers are set once for the page the
+        // pager starts on.
+        showSelectedTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -361,40 +341,69 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// The first argument is the index of the leftmost visible page. During a swipe from page 0
-		// to page 1 it stays 0, so the plan tab keeps the blue highlight (#4897E2) until page 1
-		// fills the view and the colors swap. The inactive tab is grey (#666666).
-		if(arg0==0){
-			recordPlanLine.setVisibility(View.VISIBLE);
-			recordWarrantyLine.setVisibility(View.GONE);
-			recordPlanText.setTextColor(Color.parseColor("#4897E2"));
-			recordPlanSum.setTextColor(Color.parseColor("#4897E2"));
-			recordWarrantyText.setTextColor(Color.parseColor("#666666"));
-			recordWarrantySum.setTextColor(Color.parseColor("#666666"));
-		}else if(arg0==1){
-			recordPlanLine.setVisibility(View.GONE);
-			recordWarrantyLine.setVisibility(View.VISIBLE);
-			recordPlanText.setTextColor(Color.parseColor("#666666"));
-			recordPlanSum.setTextColor(Color.parseColor("#666666"));
-			recordWarrantyText.setTextColor(Color.parseColor("#4897E2"));
-			recordWarrantySum.setTextColor(Color.parseColor("#4897E2"));
-		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Fires once per page change, for swipes in either direction and for tab clicks alike.
+		showSelectedTab(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The two ids differ, so at most one branch runs per click.
 		if(v.getId()==R.id.record_plan_layout){
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_PLAN);
 		}
 		if(v.getId()==R.id.record_warranty_layout){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_POLICY);
 		}
 	}
+
+    /**
+     * Marks the tab header of the given page as selected: its underline shows and its title and
+     * sum turn blue, while the other header is grey without an underline. Any other index is
+     * ignored.
+     */
+    private void showSelectedTab(int page) {
+        if(page!=PAGE_PLAN&&page!=PAGE_POLICY){
+            return;
+        }
+        boolean planSelected = page==PAGE_PLAN;
+        int planColor = planSelected ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR;
+        int warrantyColor = planSelected ? TAB_INACTIVE_COLOR : TAB_ACTIVE_COLOR;
+        recordPlanLine.setVisibility(planSelected ? View.VISIBLE : View.GONE);
+        recordWarrantyLine.setVisibility(planSelected ? View.GONE : View.VISIBLE);
+        recordPlanText.setTextColor(planColor);
+        recordPlanSum.setTextColor(planColor);
+        recordWarrantyText.setTextColor(warrantyColor);
+        recordWarrantySum.setTextColor(warrantyColor);
+    }
+
+    /**
+     * Fills the tab sums from a "plans,policies" count string. For example, "3,5" sets the plan
+     * tab to "3份" and the warranty tab to "5个". Each part is trimmed, and a part that is missing
+     * or empty leaves its tab's sum as it was, so "3" alone updates only the plan tab. A result
+     * that is not a String, including null, changes nothing.
+     */
+    private void showRecordCounts(Object result) {
+        if(!(result instanceof String)){
+            return;
+        }
+        String[] countArr = ((String) result).split(",");
+        if(countArr.length>0){
+            String planCount = countArr[0].trim();
+            if(planCount.length()>0){
+                recordPlanSum.setText(planCount+"份");
+            }
+        }
+        if(countArr.length>1){
+            String policyCount = countArr[1].trim();
+            if(policyCount.length()>0){
+                recordWarrantySum.setText(policyCount+"个");
+            }
+        }
+    }
 
     /**
      * Builds params with customerId and uses a TypeToken to carry the generic type
